A stop place can hold any number of transport modes, but its icons and type names can only be read one position at a time, and only for the first four. A large interchange with a fifth mode silently loses it, and every view has to combine four separate values and skip the empty ones itself. Callers should be able to get the icons, the white icons and one readable text covering every mode of the stop, in mode order, without blanks or repeats. The existing per-position icons and names must keep returning what they return today.

The class describes its transport modes by position. There is a primary, secondary, third and fourth mode, and each has an icon, a white icon and a method for its type name. The header comment says the same thing when it speaks of up to four transport modes. The underlying transportModes is an ordinary list, though, and primaryTransportMode simply takes its first element. Nothing in the positional members tells a caller that a fifth element exists, so that mode is dropped from presentation without any sign.

The second cost falls on callers. An absent third or fourth white icon is reported as 0, and an absent type name is reported as an empty string. Anyone who wants a single line of text or a row of icons must therefore call several members and filter out these placeholder values. I know that one map view reads secondaryIcon and a search list reads thirdIcon, each with its own fallback to 0, so this style is already spread across the program. A content description for a screen reader would need the same assembly again.

One way out is a fifth set of positional members. I reject it because it only moves the limit by one and adds yet another placeholder for callers to check. Another way is to let callers map transportModes themselves. That works, but it pushes the conversion through toTransportationType, the checks for 0 and the fallback text into every view. This class already owns those rules, so the combined values belong here as well.

I therefore add three members beside the positional ones. allIcons and allWhiteIcons are lists of resource ids, because a view iterates over icons. getAllTypeNames returns one string, because names are normally shown or read aloud as a single text. Its separator defaults to a comma and a space, and a caller can pass another one. I mark it with JvmOverloads because StopPlace is also constructed from Java, where the default argument would otherwise not be usable.

All three members start from the same private property, transportationTypes. It maps every mode through toTransportationType and drops the ones without a mapping. When transportModes is empty, it uses primaryTransportMode instead, which is TransportMode.unknown in that case. A stop built from only an id and a name thus follows the same fallback as the primary mode does. Keeping this in one place means that icons and names cannot disagree about which modes count.

Take a stop with the modes [bus, rail], and assume that both have names and that these resolve to "Bus" and "Rail". Today getSecondaryTypeName gives "Rail" and getThirdTypeName gives an empty string, so a caller has to join the names and discard the blanks. getAllTypeNames gives "Bus, Rail" directly. allWhiteIcons holds two ids, provided that both modes have a white icon and do not share it, whereas whiteThirdIcon and whiteFourthIcon both still give 0.

Now take a stop with five modes whose names all differ. The last name that can be read today comes from getFourthTypeName, and the mode at index 4 has no method at all. With the new method the text contains five names joined by four separators, in the order of transportModes. The icon lists likewise have no upper bound. I do not sort anything again, because the order of the list is what already decides which mode is primary, and the combined values should begin with that same mode whenever it has an icon or a name.

Repeats need a decision. Two different transport modes can probably map to the same transportation type, or to types that share an icon or a name. A text such as "Bus, Bus" tells the reader nothing, so I apply distinct to the resolved names and to the icon ids separately. The consequence is that an index in allIcons does not necessarily match a position in transportModes or a word in the text. That is acceptable for presentation, and the comment on the icon list states both that shared icons appear once and that modes without an icon are left out.

The absence of any name also needs care. getTypeName answers "Stop" when the name resource id is 0, and the combined text should end up with the same word rather than an empty string. I move that literal into FALLBACK_TYPE_NAME so that the two methods cannot drift apart. There is one deliberate difference. getTypeName asserts that the primary mode has a transportation type and throws if it does not, while getAllTypeNames skips unmapped modes and then falls back. I keep the assertion in getTypeName, because changing when it throws is not part of this need.

The three secondary, third and fourth name methods contain the same check for null or 0 followed by getString. The new method would be a fourth copy, so I put the check into typeNameOf, which returns null when there is no name. Each caller then supplies its own fallback: an empty string for the positional methods, and FALLBACK_TYPE_NAME for getTypeName. The results are the same as before. With a resource id of 0, getTypeName still gives "Stop" and getSecondaryTypeName still gives an empty string.

Two comments have to follow the behaviour. The header should no longer suggest that four modes are the limit for everything the class derives. The worked example above primaryTransportMode should also say where a fifth mode turns up, since that is where a reader learns about the positions. No constructor parameter or stored property is added: the new properties are computed on each read, so they also follow transportModes if it is reassigned.

Tests should pin down a stop with five modes, checking that the fifth name is present and that the order is kept. They should also cover a stop with no modes, where the combined text should equal what getTypeName returns as long as the unknown mode has a mapping. A list that repeats the same mode should give that mode's name once. A custom separator deserves a short case. Finally, for [bus, rail], the positional methods should be checked beside the combined text, so that the shared lookup is shown to leave getThirdTypeName empty.

@@ -1,6 +1,7 @@
 /*
  * Models a transit stop place, built from GraphQL stop place fragments or from a bare id and name,
- * and derives its icons and type names from up to four transport modes. Both fragment constructors
+ * and derives its icons and type names from its transport modes, either one by one for the first
+ * four or combined for all of them. Both fragment constructors
  * gather the distinct, sorted, supported transport modes across all quays and then build Quay
  * objects sorted by code. Clicking records the place as recent and opens departures for it.
  * Parceling writes id, name, locality, county, position and mode names, and the Creator reads them
@@ -120,8 +121,29 @@
         get() = fourthTransportMode?.toTransportationType()?.whiteIconResource ?: 0
 
     /**
+     * The icons of every transport mode, in the order of transportModes and without an upper limit.
+     * Modes without an icon are left out instead of being given as 0, and an icon shared by several
+     * modes is listed once.
+     */
+    val allIcons: List<Int>
+        get() = transportationTypes.map { it.iconResource }.filter { it != 0 }.distinct()
+    /**
+     * The white icons of every transport mode, chosen by the same rules as allIcons.
+     */
+    val allWhiteIcons: List<Int>
+        get() = transportationTypes.map { it.whiteIconResource }.filter { it != 0 }.distinct()
+
+    /**
+     * Skips modes that map to no transportation type; with no modes at all, the unknown fallback of
+     * primaryTransportMode is used.
+     */
+    private val transportationTypes
+        get() = transportModes.ifEmpty { listOf(primaryTransportMode) }.mapNotNull { it.toTransportationType() }
+
+    /**
      * Example: modes [bus, rail] give primary bus, secondary rail, third null, so thirdIcon is 0
-     * and getThirdTypeName returns an empty string.
+     * and getThirdTypeName returns an empty string. A fifth or later mode has no position of its
+     * own here; allIcons, allWhiteIcons and getAllTypeNames include it.
      */
     val primaryTransportMode: TransportMode get() = transportModes.firstOrNull() ?: TransportMode.unknown
     val secondaryTransportMode: TransportMode? get() = transportModes.getOrNull(1)
@@ -133,38 +155,44 @@
      */
     override fun getTypeName(context: Context): String {
         val transportName = primaryTransportMode.toTransportationType()!!.transportName
-        return if (transportName == 0) {
-            "Stop"
-        } else {
-            context.getString(transportName)
-        }
+        return typeNameOf(context, transportName) ?: FALLBACK_TYPE_NAME
     }
 
     /**
      * An empty string covers both a missing second mode and a mode with no name resource.
      */
     fun getSecondaryTypeName(context: Context): String {
-        val transportName = secondaryTransportMode?.toTransportationType()?.transportName
+        return typeNameOf(context, secondaryTransportMode?.toTransportationType()?.transportName) ?: ""
+    }
+
+    fun getThirdTypeName(context: Context): String {
+        return typeNameOf(context, thirdTransportMode?.toTransportationType()?.transportName) ?: ""
+    }
+
+    fun getFourthTypeName(context: Context): String {
+        return typeNameOf(context, fourthTransportMode?.toTransportationType()?.transportName) ?: ""
+    }
+
+    /**
+     * Names every transport mode in one text, in the order of transportModes, for example
+     * "Bus, Tram". Modes without a name are left out, and a name shared by several modes is given
+     * once. Falls back to the same literal as getTypeName when no mode has a name.
+     */
+    @JvmOverloads
+    fun getAllTypeNames(context: Context, separator: String = ", "): String {
+        return transportationTypes
+                .mapNotNull { typeNameOf(context, it.transportName) }
+                .distinct()
+                .ifEmpty { listOf(FALLBACK_TYPE_NAME) }
+                .joinToString(separator)
+    }
+
+    /**
+     * Null when the name resource id is missing or 0, so that each caller picks its own fallback.
+     */
+    private fun typeNameOf(context: Context, transportName: Int?): String? {
         return if (transportName == null || transportName == 0) {
-            ""
-        } else {
-            context.getString(transportName)
-        }
-    }
-
-    fun getThirdTypeName(context: Context): String {
-        val transportName = thirdTransportMode?.toTransportationType()?.transportName
-        return if (transportName == null || transportName == 0) {
-            ""
-        } else {
-            context.getString(transportName)
-        }
-    }
-
-    fun getFourthTypeName(context: Context): String {
-        val transportName = fourthTransportMode?.toTransportationType()?.transportName
-        return if (transportName == null || transportName == 0) {
-            ""
+            null
         } else {
             context.getString(transportName)
         }
@@ -241,6 +269,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StopPlace> = Creator()
+
+        // Type name of a stop whose transport modes have no name resource
+        private const val FALLBACK_TYPE_NAME = "Stop"
 
         // Distinct, sorted transport modes of all quays, limited to the supported ones
         private fun <T> List<T?>?.transportModesOf(quayOf: (T) -> QuayFragment?): List<TransportMode> {
